The web screen forgets where the user is. After following a few links, the device's back button closes the whole screen instead of returning to the previous page. If the system recreates the activity, the user lands on the first address again and the pages visited since are gone. Back should step through the visited pages and leave only from the first one. A recreated screen should come back on the page the user was on, with its history. A page whose screen has been destroyed should also stop running, so that it does not live on beside the restored one.

Two things in this activity throw away the user's position. `onBackPressed` does nothing except call `super.onBackPressed()`, so the device's back button never consults the `WebView` and goes straight to the inherited behaviour, which probably finishes the activity. And `onCreate` always calls `webView.loadUrl(url)`, whatever `savedInstanceState` holds. A `WebView` does not save its history with the ordinary view state, and nothing in the activity does so on its behalf, so a recreated instance can only start over.

A concrete case shows both. Say the screen opens on page A and the user follows links to B and then C. Pressing back on C today runs the super call and the screen goes away, although the `WebView` holds A and B behind it. With the new check, `canGoBack()` is true on C, so `goBack()` shows B and the method returns. A second press shows A. On A `canGoBack()` is false, the super call runs, and the screen closes as it does now.

For recreation, take the same user on C when the system destroys and rebuilds the activity. Today the new instance reaches `webView.loadUrl(url)` and shows A with an empty history, so C and B are both lost. With the new lines the old instance writes the `WebView` state into `outState`, the new one passes it to `restoreState`, and the list comes back with three entries and C as the current one. `loadUrl` is then skipped, and back from C goes to B just as it would have before.

I use the `WebView`'s own `saveState` and `restoreState` rather than remembering the current address in a string. A saved address would bring C back, but with nothing behind it, so the first back press would close the screen and half the problem would remain. Declaring configuration changes in the manifest is the other common answer, but it only covers rotation and similar events. It does nothing when the process is killed in the background. If the manifest already does that for this activity, which I would check, the saved state still matters for the killed process.

The state goes into a nested bundle under its own key, `STATE_PAGE`, and not straight into `outState`. `saveState` picks its own key names, and the base class may put entries of its own in the same bundle, so keeping them apart removes any question of a clash. It also makes the restoring side simple, because the absence of that one bundle means there is nothing to put back.

The fallback needs care, because a blank screen would be worse than the present behaviour. On a first start `savedInstanceState` is null, so `restorePage` returns false and `loadUrl(url)` runs exactly as today. If the activity is recreated before the first page has entered the history, `saveState` may return null or an empty list, and then I store nothing and the new instance loads the address. If `restoreState` itself returns null or an empty list, `restorePage` also returns false. Only a list with at least one entry suppresses the initial load.

The place of the restore inside `onCreate` matters too. It sits where `loadUrl` stands, after `setInitialScale(39)`, the wide viewport setting and the `InitialWebViewClient`, and before `setupWebViewClient()` installs the `WebViewPageClient`. A restored page therefore meets the same settings and the same sequence of clients as a freshly loaded one. `restoreState` is also meant for a `WebView` that has not loaded anything yet, and that holds at this point.

Restoring makes the end of the old instance more important. `onDestroy` currently hides the loading dialog and calls super, but leaves the `WebView` itself alone, so its page can keep loading or running scripts while the new instance shows the same page. `WebViewPageClient` calls `showLoading("")` and `hideLoading()` on its activity, so a late page start could try to open a dialog for a destroyed activity. I therefore detach the `WebView` from its parent and destroy it, since the platform expects it to be out of the view tree first. That happens before `hideLoading()`, so that a dialog still open at that moment is dismissed afterwards. The state is already saved by then, because `onSaveInstanceState` runs before `onDestroy`.

Some limits remain, and I accept them. The restored page is probably fetched again, so text typed into a form or an expired session may not survive. A long history also makes the saved bundle larger. A page that forwards by script can send the user forward again after a back step, and the separate close control in the header is probably the way out there. The header's own back control has its own listener, and I still have to check whether it goes through `onBackPressed`; if it does, it steps through pages as well.

A test on a device or emulator should pin down four things. From A, B, C, three back presses should show B, show A and then close the screen. Recreating the activity on C should show C, and one back press after that should show B. Recreating it before anything has loaded should still load the address from the intent. Finally, destroying the screen in the middle of a load should leave no dialog behind and no page still running.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,6 +15,9 @@
 import com.jalmetor.brushcustomer.view.LoadingDialog;
 
 public class WebViewActivity extends NetBaseActivity {
+
+	/** Key of the bundle that carries the visited pages over to a recreated activity. */
+	private static final String STATE_PAGE = "webview_page_state";
 
 	private WebView webView;
 	private TextView backView;
@@ -24,6 +29,23 @@
 
 	private String title = "";
 	private String url;
+
+	/**
+	 * Puts back the page and the history that an earlier instance saved.
+	 *
+	 * @return false if there was nothing to put back and the first page must be loaded
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		if (pageState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(pageState);
+		return history != null && history.getSize() > 0;
+	}
 
 	private void setupWebViewClient(){
 		webView.setWebViewClient(new WebViewPageClient(this));
@@ -57,7 +79,9 @@
 		webView.setInitialScale(39);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.setWebViewClient(new InitialWebViewClient(this));
-		webView.loadUrl(url);
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 		setupWebViewClient();
 	}
 
@@ -79,14 +103,43 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pageState = new Bundle();
+		WebBackForwardList history = webView.saveState(pageState);
+		// without any visited page the next instance simply loads the url again
+		if (history != null && history.getSize() > 0) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
+		// step through the visited pages first, leave only from the first one
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 
 	@Override
 	public void onDestroy() {
+		releasePage();
 		hideLoading();
 		super.onDestroy();
 	}
 
+	/**
+	 * Stops the page for good, so that it does not run on beside a restored one.
+	 */
+	private void releasePage() {
+		// a WebView has to leave the view tree before it is destroyed
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+	}
+
 }
